The test list view model can only open or close one row at a time. Someone who wants to scan the details of a long, paged list has to tap every row, and each newly loaded page arrives closed again. Please let the screen expand or collapse all rows at once through setAllExpanded(expanded), and read the current choice from an isAllExpanded state flow. While everything is expanded, rows from a refresh or a later page should open too, but a row the user has since closed by hand must stay closed. Single-row toggling and the default collapsed list stay as they are.

The expanded state lives in _expandedStatesTests, a snapshot map from row index to Boolean, which is exposed as expandedStatesTests. The only write to it today is the toggle line, which negates the entry for one index and treats a missing entry as collapsed. Nothing in that model expresses a wish about the whole list, so opening twenty rows takes twenty separate toggles.

A bulk operation that merely fills the map once would only solve half of the problem. The list is paged: when a later page succeeds, currentPage moves to nextPage and the page state gets more rows, but no entry is written for their indices. Those rows would therefore appear collapsed under a list that the user has just asked to see expanded. The choice has to be remembered, so I keep it in a MutableStateFlow named _isAllExpanded, exposed read-only as isAllExpanded in the same way as the other flows. The screen can also use it to decide which label or icon its control shows.

I considered changing what a missing entry means, so that it would count as expanded while the choice is on. That avoids filling the map, but whoever reads expandedStatesTests probably treats a missing entry as collapsed, just as the toggle line does, and every such reader would then have to consult a second value. Writing real true entries keeps the map as the single answer to whether a row is open, and existing readers need no change.

setAllExpanded stores the choice, clears the map and then calls a private helper, expandNewRows. The helper returns at once when the choice is off, so collapsing leaves an empty map, which is the same state the list starts in. When the choice is on, the helper goes through the indices of the loaded items and writes true only where no entry exists. Clearing first matters for expanding: a row that was toggled twice holds false, and without the clear the helper would skip it.

Skipping existing entries is what protects a manual close. Suppose ten rows are loaded and the map is empty. Today, toggling index 3 sets only that entry to true, and the other nine rows stay closed. With the new function, setAllExpanded(true) gives true for indices 0 to 9, and toggling index 3 then turns that entry to false. If a second page brings ten more rows, the helper writes true for indices 10 to 19 and leaves index 3 at false. Under the present lines, indices 10 to 19 would have no entry at all after that page.

Both success branches need the helper, after the page state has been updated so that it sees the new items. The first-page branch covers refreshes, and also the case where the user picks expand all before anything has loaded: the helper then finds no items, but the stored choice takes effect when the first page arrives. Because entries belong to positions, a row closed by hand keeps its closed position across a refresh even if a different test lands there. That is how the map already works, and I leave it alone.

Threading deserves some care. The collectors run on the dispatcher from provideIoDispatcher, while setAllExpanded is meant for UI events on the main thread. If the helper ran directly in the collector, a collapse could clear the map while the helper was still filling it, leaving a few rows open. I therefore start the helper with a plain viewModelScope.launch, which uses the main dispatcher, so it cannot interleave with UI calls. The cost is that new rows may be drawn closed for a moment before they open.

TestListScreen calls hitMainThings and clearError, and neither signature changes; the screen still needs its own control for the new function. Tests should pin down four things: expanding fills every loaded index, collapsing empties the map, a later page opens only its own rows while a manual close survives, and with the choice never set a load writes no entries. They will need a test main dispatcher, and probably a substitute for the IO one.

@@ -53,6 +53,13 @@
     private val _expandedStatesTests = mutableStateMapOf<Int, Boolean>()
     val expandedStatesTests: SnapshotStateMap<Int, Boolean> = _expandedStatesTests
 
+    /**
+     * Holds the choice made by the last setAllExpanded call. Toggling a single row afterwards does
+     * not change it.
+     */
+    private val _isAllExpanded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isAllExpanded: StateFlow<Boolean> = _isAllExpanded.asStateFlow()
+
     init {
         // Clearing the shared flag here, where the first load also starts, stops a later
         // autoTrigger call from loading the same data a second time.
@@ -65,6 +72,30 @@
         // A missing entry counts as collapsed, so the first toggle sets true and later toggles
         // alternate.
         _expandedStatesTests[index] = _expandedStatesTests[index]?.not() ?: true
+    }
+
+    /**
+     * Expands or collapses every row at once. While expanded is in force, rows that are loaded
+     * later open as well. Call this from the main thread, like the single-row toggle.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        _isAllExpanded.value = expanded
+        // Clearing drops earlier per-row choices; an empty map means that every row is collapsed.
+        _expandedStatesTests.clear()
+        expandNewRows()
+    }
+
+    /**
+     * Opens the loaded rows that have no entry yet, if all rows are meant to be expanded. Rows
+     * that already have an entry are skipped, so a row closed by hand stays closed.
+     */
+    private fun expandNewRows() {
+        if (!_isAllExpanded.value) return
+        _testPageState.value.items.indices.forEach { index ->
+            if (_expandedStatesTests[index] == null) {
+                _expandedStatesTests[index] = true
+            }
+        }
     }
 
     fun autoTrigger(){
@@ -123,6 +154,9 @@
                                 totalPages = response.data?.totalPages ?: 1,
                             )
                         }
+                        // Launched on the main dispatcher, so that it cannot interleave with
+                        // setAllExpanded or a row toggle coming from the UI.
+                        viewModelScope.launch { expandNewRows() }
                     }
                 }
             }
@@ -175,6 +209,9 @@
                                 currentPage = nextPage
                             )
                         }
+                        // The rows of this page have no entries yet, so they follow the
+                        // expand-all choice; this runs on the main dispatcher as well.
+                        viewModelScope.launch { expandNewRows() }
                     }
                 }
             }
